Upgrading an old description file can silently lose content. Obsolete attribute lines are left out of the text, and operations that cannot be handed to a target vanish when the root's operation list is cleared. Whoever loads the file gets no hint that anything went missing, and saving it again makes the loss permanent.

Code that runs an upgrade should be able to ask afterwards what was thrown away: the text of each omitted line, and which operations were lost and why. The upgraded text and tree must stay exactly as they are today.

The upgrade has three spots where content leaves for good. The version 1 to 2 loop skips any line that isFlowRank accepts, the version 2 to 3 loop skips any line that removedIn2to3 accepts, and fixOperations ends by setting the root's "operations" to null whether or not every operation has moved. None of the three leaves a trace. upgradeOldFile hands back a string and upgradeOldTree returns nothing, so a caller cannot tell a clean upgrade from a lossy one.

The operations matter most. Leaving out an obsolete attribute is deliberate, but an operation is something an author set up, and it disappears just because its targetRef is null or getRef yields null. In the present loop both cases simply fall through the nested ifs. If the file is then saved in the new format, the last copy of that operation is probably gone.

I want Compat to remember what it drops and let the caller ask for it. Compat knows nothing about how its callers talk to the user, so printing a warning from here would force a choice on them. Throwing would be worse, because files that load today would stop loading. A passive record behind a new public method, getDiscarded, changes nothing for code that ignores it.

The record belongs to the instance. I know that GenUtil creates a Compat for the text step and GenFile creates one for the tree step, so each gets a fresh record covering just its own half. Both keep compiling and get the same results as before. If one object is used for both steps, the entries accumulate, which seems the useful reading of "what was lost in this load". I therefore do not clear the record between calls, and the comment on the method says that it covers all upgrades made through the object.

For text lines I store the trimmed line. The indentation says nothing useful once the line is out of its block, and trimming also takes off a stray carriage return. I considered line numbers but decided against them: the second loop may be working on text that the first has already shortened, so a number from there could point at the wrong line of the author's file. The same sequencing means entries are grouped by fix and not in file order, which the comment also states.

Operations have no text at this stage, and I do not want to lean on a name attribute or a readable toString without checking that they exist. Position in the root list is reliable, so an entry gives the one-based index, the total and a short reason. An author can count to it in the old file, assuming the list is kept in file order, which is probably so.

There is a third way to lose an operation that the present comment does not mention. If getRef resolves to the root itself, appendOperation probably puts the operation on the root's own list, and the clearing after the loop then wipes it. A record that missed this would be misleading. Making such operations survive would change the resulting tree, which is a separate decision, so I still call appendOperation as today and only note the loss with its own reason. I compare through Object because all I need is identity, and that way the test does not depend on how Root relates to AttributeManager.

Take a root with three operations, where the first resolves to an ordinary manager, the second has a null targetRef and the third has a reference that getRef answers with null. Today the first is appended to its manager, the other two are skipped, and the root list becomes null with no sign of it. With the new lines the tree ends up the same, but getDiscarded returns two strings: "operation 2 of 3: no target" and "operation 3 of 3: target not found". On the text side, an indented line such as "  flowRank 3", which isFlowRank presumably accepts, is still left out of the result, and the record then holds "flowRank 3".

getDiscarded copies the entries into a new String array, so a caller can sort or alter what it gets without disturbing the record. When nothing was lost the array is empty and never null, so callers can loop over it directly. If the root has no operations at all, fixOperations still returns early and nothing is noted.

Tests should pin down the three reasons for operations with their exact positions, including a list where every operation moves and the record stays empty. For text, a version 1 file containing lines dropped by both loops should give each line once, trimmed, with the version 1 to 2 entries first. The returned string should also be compared with what the upgrade produces today, since the record must never influence the result. One more check should confirm that changing the returned array leaves a second call unaffected.

@@ -10,9 +10,13 @@
 
 /**
  * Upgrades description files. upgradeOldFile rewrites the text before loading, and upgradeOldTree
- * moves operations after the tree is built.
+ * moves operations after the tree is built. Whatever an upgrade has to throw away can be read
+ * back with getDiscarded.
  */
 public class Compat {
+
+	// descriptions (String) of everything the upgrades have thrown away
+	private Vector discarded = new Vector();
 
 	/**
 	 * Fixes run in ascending order and accumulate, so a 1.x file passes through all four. A 4.5
@@ -54,6 +58,22 @@
 		}
 	}
 
+	/**
+	 * Returns what all upgrades made through this object have thrown away: the trimmed text of
+	 * each attribute line left out, and the position and reason for each operation lost. The
+	 * fixes run one after another, so lines are grouped by fix and not in file order. The array
+	 * is a copy, and is empty if nothing was lost.
+	 */
+	public String[] getDiscarded() {
+		String[] retval = new String[discarded.size()];
+		discarded.copyInto(retval);
+		return retval;
+	}
+
+	private void noteDiscarded(String description) {
+		discarded.addElement(description);
+	}
+
 
 	// ==============-------------  Version 1 to version 2 fix-ups  --------------===========
 
@@ -72,6 +92,7 @@
 
 			// first eliminate the flow rank lines
 			if (isFlowRank(line)) {
+				noteDiscarded(line.trim());
 				continue;
 			}
 
@@ -209,6 +230,7 @@
 			line = lines.nextToken();
 			// Removed lines are dropped whole, newline included.
 			if (removedIn2to3(line)) {	// omit this line, do not append
+				noteDiscarded(line.trim());
 				continue;
 			}
 			buf.append(changedIn2to3(line));
@@ -370,17 +392,29 @@
 	private void fixOperations(Root root)
 	{
 		// Each operation moves to its target manager. Operations without a targetRef, or whose
-		// target does not resolve, are lost when the root list is cleared below.
+		// target does not resolve or is the root itself, are lost when the root list is cleared
+		// below. Each one lost is noted as discarded.
 		Op[] ops = (Op[]) root.get("operations");
 		if (ops == null) return;
 
 		for (int i=0; i < ops.length; i++) {
+			String reason = null;
 			AMRef ref = ops[i].filter.targetRef;
-			if (ref != null) {
+			if (ref == null) {
+				reason = "no target";
+			} else {
 				AttributeManager mgr = ref.getRef(root);
-				if (mgr != null) {
+				if (mgr == null) {
+					reason = "target not found";
+				} else {
 					appendOperation(mgr, ops[i]);
+					if ((Object) mgr == root) {	// does not outlast the clearing below
+						reason = "target is the root";
+					}
 				}
+			}
+			if (reason != null) {
+				noteDiscarded("operation " + (i+1) + " of " + ops.length + ": " + reason);
 			}
 		}
 
